A process node can list the transitions that leave it and the transitions that arrive at it, but it cannot answer the questions callers actually ask when they walk a process diagram. Which nodes follow this one? Which nodes precede it? Does it link to a given node? Is it a dead end, meaning it is not an END node but nothing leads out of it? Today every caller has to unpack transitions and compare targets by hand. Nodes should answer these questions directly, with results that follow the same identity rules the node already uses for inbound transitions.

Two methods let a node see its neighbourhood today. getTransitions returns this node's Transition children. getInboundTransitions scans every sibling of the same runtime class and keeps each sibling transition whose getToNode() is this very instance, compared by identity. Both hand back Transition objects. Neither hands back nodes, so anyone who wants "the next nodes" or "the previous nodes" has to call getToNode on each transition, drop duplicates and track which sibling owned which transition.

That gap is real inside the class as well. verify contains an empty block guarded by !getTransitions().hasNext(), commented as outgoing transitions of other nodes not being checked. That is where a dead-end query belongs, and there is currently no method that expresses it. A tool that wants to highlight nodes with no way out has to rebuild the test itself: not END, and no outgoing transition.

I plan to add four public queries. getTransitionsTo(ProcessActivity) returns this node's outgoing transitions whose target is the given node. getPreviousNodes returns the siblings that have at least one such transition to this node. getNextNodes returns the distinct targets of this node's outgoing transitions. isDeadEnd returns true when the node is not an end node and has no outgoing transition. All of these are about how nodes are wired inside a process, which is this class's own job. None of them is a generic convenience.

I want the results to follow the rules getInboundTransitions already follows, so I keep the same conventions. Targets are compared by identity (==), not equals, because getToNode resolves through the process and a match means the process returned this instance. Siblings are chosen with getParent().getChildrenByType(this.getClass()). Results are gathered into a Vector and returned as an iterator, so each result is a snapshot. getPreviousNodes is written in terms of getTransitionsTo(this), so "previous" and "inbound" cannot drift apart. A sibling is a previous node exactly when it contributes to getInboundTransitions.

I considered building getPreviousNodes on getInboundTransitions by asking each transition for its parent. getParent is never called on a Transition here, though, and the transition-to-owner link is not something I want to rely on. Scanning siblings is what the existing code does, so I keep to that. For getNextNodes I could use Vector.contains to drop duplicates, but it calls equals, and DesignBaseComponent probably overrides equals in some way I should not depend on. A short identity loop matches the comparison used everywhere else in this class.

Edge cases. A transition whose getToNode() returns null, for example one that does not resolve, contributes nothing to getNextNodes, and getTransitionsTo never matches it. A null argument to getTransitionsTo yields an empty iterator and no exception, because the null check sits inside the match condition. A node with a transition to itself is its own previous node and its own next node, because the sibling scan includes this node. That is consistent with getInboundTransitions, which already reports a self-loop. Two transitions from the same node to the same target, for instance one per result, give one entry in getNextNodes but two in getTransitionsTo. isDeadEnd inherits isEndNode's handling, so a null node type is not an end node, and a node with no type and no transitions counts as a dead end.

Here is a concrete case. Nodes A, B and C share a process. A has transitions to B and to C, and B has two transitions to C. Today A.getTransitions() yields the two transitions and C.getInboundTransitions() yields three, and neither says anything directly about nodes. With the new queries, A.getNextNodes() yields B then C. B.getNextNodes() yields C once. C.getPreviousNodes() yields A and B in sibling order. B.getTransitionsTo(C) yields both of B's transitions, and A.getTransitionsTo(null) yields nothing. If C is typed END it is not a dead end. If C's node type is null it is one, since it has no outgoing transition.

Existing behaviour does not change. getTransitions, getInboundTransitions, isEndNode and verify keep their code. The only edit near verify is to the comment on the empty block, which I reword to point at isDeadEnd. The block stays empty and verification results are unchanged. Loaders that call getInstanceLabel, getNodeType, getAttributeValues and the other getters see nothing different. No imports are needed, because the class already imports Vector and names java.util.Iterator fully qualified. I follow that style.

A test should build a small process with a branch, a duplicate transition, a self-loop and one unresolved target. It should assert the order and uniqueness of getNextNodes, that getPreviousNodes matches the set of owners of getInboundTransitions, that getTransitionsTo(null) is empty, and that isDeadEnd is true for a typeless node with no transitions and false for an END node with none. It should also check that collections returned before a transition is added are unaffected, which confirms the snapshot behaviour.

Cost is comparable to what exists now. getPreviousNodes does the same siblings-times-transitions scan as getInboundTransitions. getNextNodes adds a quadratic duplicate check, but it only runs over one node's own outgoing transitions, which are few.

@@ -666,6 +666,32 @@
    }
 
    /**
+    * This method gets the sibling nodes that have at least one transition
+    * leading to this node, in sibling order. A node with a transition to
+    * itself is included.
+    *
+    * @return    an Iterator of <code>ProcessActivity</code> objects that
+    *            precede this node.
+    */
+   public java.util.Iterator getPreviousNodes()
+   {
+      java.util.Iterator iter = this.getParent().getChildrenByType(
+         this.getClass()).iterator();
+      Vector v = new Vector();
+
+      while(iter.hasNext())
+      {
+         ProcessActivity child = (ProcessActivity)iter.next();
+         // Same identity rule as getInboundTransitions.
+         if (child.getTransitionsTo(this).hasNext())
+         {
+            v.add(child);
+         }
+      }
+      return(v.iterator());
+   }
+
+   /**
     * This method gets the outgoing transitions of this node.
     *
     * @return    an Iterator of <code>Transition</code> objects that indicate the
@@ -674,6 +700,57 @@
    public java.util.Iterator getTransitions()
    {
       return(getChildrenByType(Transition.class).iterator());
+   }
+
+   /**
+    * This method gets the outgoing transitions of this node whose target is
+    * the given node, compared by identity.
+    *
+    * @param     pNode the target node; null matches nothing.
+    * @return    an Iterator of <code>Transition</code> objects.
+    */
+   public java.util.Iterator getTransitionsTo(ProcessActivity pNode)
+   {
+      java.util.Iterator iter = getTransitions();
+      Vector v = new Vector();
+
+      while(iter.hasNext())
+      {
+         Transition transition = (Transition)iter.next();
+         if (pNode != null && transition.getToNode() == pNode)
+         {
+            v.add(transition);
+         }
+      }
+      return(v.iterator());
+   }
+
+   /**
+    * This method gets the distinct nodes that the outgoing transitions of
+    * this node lead to, in transition order. Unresolved targets are skipped.
+    *
+    * @return    an Iterator of <code>ProcessActivity</code> objects.
+    */
+   public java.util.Iterator getNextNodes()
+   {
+      java.util.Iterator iter = getTransitions();
+      Vector v = new Vector();
+
+      while(iter.hasNext())
+      {
+         Object target = ((Transition)iter.next()).getToNode();
+         // Identity comparison, as in getInboundTransitions.
+         boolean seen = (target == null);
+         for (int i = 0; i < v.size() && !seen; i++)
+         {
+            seen = (v.get(i) == target);
+         }
+         if (!seen)
+         {
+            v.add(target);
+         }
+      }
+      return(v.iterator());
    }
 
 
@@ -719,6 +796,17 @@
    public boolean isEndNode()
    {
       return(mNodeType == null ? false : mNodeType.equalsIgnoreCase("END"));
+   }
+
+   /**
+    * This method tests whether this node is a dead end: it is not an end
+    * node, yet no transition leads out of it.
+    *
+    * @return "true" if this node is a dead end, "false" if it is not.
+    */
+   public boolean isDeadEnd()
+   {
+      return(!isEndNode() && !getTransitions().hasNext());
    }
 
    /**
@@ -904,7 +992,8 @@
          }
       }
 
-      // outgoing transitions of other nodes are not checked
+      // outgoing transitions of other nodes are not checked; isDeadEnd
+      // reports such nodes to callers that want them
       if (!getTransitions().hasNext())
       {
       }
